The switch on the account security screen should open the verification screen only when the user actually taps it. Today a recreated activity, for example after a rotation, can open verification unasked, because restoring the switch position looks the same as a tap. Cancelling that verification then leaves the switch in a position nobody verified. Quick double taps can also open two verifications. The switch should keep its state through recreation, run one verification at a time, and always end on the last position that was verified, or on its starting position if none was.

The switch has two kinds of change to deal with. One is a tap, which has to lead to SendCodeActivity. The other is a change the screen makes itself, which must not. At present the only way to tell them apart is the boolean onActivityResult, which is set just before the flip back and cleared by the listener call that follows. Every change without that flag counts as a tap.

That assumption breaks when Android recreates the activity. A CompoundButton with an id saves its checked state and puts it back with setChecked during onRestoreInstanceState, and setChecked with a changed value calls the registered listener. The listener is probably registered by then, since the base class most likely runs the init methods from onCreate. The new instance has onActivityResult at false, so the restored position goes straight into the else branch and starts a verification.

The first case I work through is a switch that begins off. The user turns it on, SendCodeActivity opens, the device rotates there, and the user goes back without verifying. Under the present lines the new instance restores true, the listener sees the flag at false, and a second SendCodeActivity is started with isOpenSecAuth true. Then the result of the first one arrives as RESULT_CANCELED, the flag is set, and the switch goes to false.

Now the user is looking at a verification nobody asked for. Cancelling it delivers RESULT_CANCELED again, and the handler runs setChecked(!mSwitch.isChecked()), which turns false into true. The switch ends on although nothing was verified. The flip is relative to whatever the switch shows at that moment, so one extra request is enough to invert the final answer.

The second case needs no open verification at all. The switch has been verified on, the layout starts it off, and the user simply rotates this screen. Restoring true again reaches the else branch and opens SendCodeActivity, and backing out flips true to false. With the new state, the restored settled position is true, the listener is called with true, the two are equal, and nothing starts. The switch stays on.

The root cause is that the screen never remembers which position counts. It knows only what the switch shows, and while a verification is open that is a wish. So I want two explicit facts: twoStepOn, the last settled position, and twoStepPending, which says that a verification is open. With these the listener can decide from state instead of from a one-shot marker that has to be set at exactly the right moment.

The rule in the listener becomes short: start a verification only if isChecked differs from twoStepOn and none is pending. A real tap on an idle switch always moves it away from the settled position, so it passes. Putting the switch back always moves it to the settled position, so it is ignored without any marker. A restored wish differs from the settled position, but it is restored together with twoStepPending at true, so it is ignored as well.

For the first case this gives a clean run. The new instance reads twoStepOn as false and twoStepPending as true, the restored true calls the listener, and the pending check stops it. RESULT_CANCELED then arrives, the switch is set to false, the listener sees the settled position and does nothing, and twoStepPending goes back to false. One verification was opened, and the switch shows off.

I considered removing the listener around each programmatic change and attaching it again afterwards. That would also work, but every place that moves the switch would have to remember to do it, including the restore in the super call. Keeping the old flag and saving it in the bundle does not help either: it is true only for the length of one setChecked call, so it would practically always be saved as false.

The order inside onRestoreInstanceState matters. Both values have to be read before the super call, because it is the super call that moves the switch and triggers the listener. Read afterwards, twoStepOn would still hold the position from the layout and the comparison would be wrong in exactly the case I am fixing. Android delivers a waiting activity result after this restore, so the result handler also finds correct values.

The pending check covers a quick double tap too. Today, on and then off before the verification screen covers this one starts two requests, with isOpenSecAuth true and then false, and their results can leave the switch on the wrong side. With the check, the second tap moves the switch but opens nothing. The result then settles the position absolutely: a success reverses twoStepOn, because a request always asks for the opposite, and setChecked shows that value whatever the second tap did. I prefer this to disabling the switch, which would change its look and would need restoring as well.

For the outside world little changes. The request code stays 5, only with a name, and the extras val, TAG and isOpenSecAuth are sent as before. UserPresenter takes this activity in its constructor and ResetPwdSetPwdActivity finishes it by class, and neither is affected. The starting position is still whatever the switch shows after inflation; I take it as settled in initView and leave loading it from elsewhere out of this work. The class comment describes the old flag and has to be rewritten with it.

A test should pin the number of started activities as well as the final position. Useful cases are a tap followed by RESULT_OK, a tap followed by RESULT_CANCELED, recreation with a verified switch, recreation while a verification is open followed by each result, and two taps in a row. Each expects at most one SendCodeActivity, and the switch on the settled position afterwards. A further tap after a cancelled verification should start a new one, which shows that twoStepPending really is cleared.

@@ -2,12 +2,14 @@
  * Shows the account security screen with the masked phone number, refreshed on each onResume, and
  * routes row taps to the verification, password and two-step screens. Toggling the switch starts
  * SendCodeActivity for a result with request code 5, passing the requested state. If that screen
- * does not return RESULT_OK, the switch is flipped back. The onActivityResult flag connects the
- * two parts: it makes the listener skip the single change caused by that flip back.
+ * does not return RESULT_OK, the switch goes back to its last settled position. twoStepOn holds
+ * that position and twoStepPending says that a verification is open. The listener checks both, so
+ * that only a tap by the user starts a verification, and both survive a recreated activity.
  */
 package com.dalbemex.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 
 public class SecurityActivity extends BaseActivity {
 
+    /** Request code of the verification that belongs to the switch. */
+    private static final int REQUEST_TWO_STEP = 5;
+    /** Keys under which the switch state is kept while the activity is recreated. */
+    private static final String STATE_TWO_STEP_ON = "twoStepOn";
+    private static final String STATE_TWO_STEP_PENDING = "twoStepPending";
+
     private UserPresenter mPresenter;
     TextView tv_email;
     TextView tv_phone;
@@ -29,10 +37,15 @@
     RelativeLayout rl_auth_no,rl_auth_yes;
     Switch mSwitch;
     /**
-     * True only between the programmatic flip in onActivityResult and the listener call it
-     * triggers.
+     * Last settled position of the switch. It changes only when a verification returns RESULT_OK,
+     * so while one is open the switch may show the opposite.
      */
-    private boolean onActivityResult;
+    private boolean twoStepOn;
+    /**
+     * True from the start of a verification until its result arrives, also when the activity is
+     * recreated in between.
+     */
+    private boolean twoStepPending;
 
     @Override
     public void initView() {
@@ -45,6 +58,8 @@
         rl_auth_no = (RelativeLayout) findViewById(R.id.rl_auth_no);
         rl_auth_yes = (RelativeLayout) findViewById(R.id.rl_auth_yes);
         mSwitch = (Switch) findViewById(R.id.mSwitch);
+        // Until a verification succeeds, the starting position is the settled one
+        twoStepOn = mSwitch.isChecked();
     }
 
     @Override
@@ -52,13 +67,13 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change caused by returning from the verification screen is ignored once
-                if (onActivityResult){
-                    onActivityResult = false;
-                } else {
+                // A change to the settled position comes from this screen itself, and a change
+                // during an open verification is settled by the result of that verification
+                if (isChecked != twoStepOn && !twoStepPending){
+                    twoStepPending = true;
                     // "isOpenSecAuth" carries the state the user asked for; the switch already
                     // shows that state while verification is pending.
-                    SecurityActivity.this.startActivityForResult(new Intent(SecurityActivity.this, SendCodeActivity.class).putExtra("val", UserPreferences.getUser().getPhone()).putExtra("TAG", SendCodeActivity.TWOLOGINSETTING).putExtra("isOpenSecAuth",isChecked), 5);
+                    SecurityActivity.this.startActivityForResult(new Intent(SecurityActivity.this, SendCodeActivity.class).putExtra("val", UserPreferences.getUser().getPhone()).putExtra("TAG", SendCodeActivity.TWOLOGINSETTING).putExtra("isOpenSecAuth",isChecked), REQUEST_TWO_STEP);
                 }
             }
         });
@@ -67,20 +82,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled verification also counts, because RESULT_CANCELED is not RESULT_OK.
-        if (requestCode == 5 && resultCode != RESULT_OK){
-            // Not verified: the switch goes back, and the listener skips that change
-            onActivityResult = true;
-            // setChecked with a changed value calls the listener right away, and the listener then
-            // clears the flag instead of starting verification again.
-            mSwitch.setChecked(!mSwitch.isChecked());
+        // A cancelled verification counts as not verified, because RESULT_CANCELED is not RESULT_OK.
+        if (requestCode == REQUEST_TWO_STEP){
+            settleSwitch(resultCode == RESULT_OK);
         }
+    }
+
+    /**
+     * Ends the open verification and puts the switch where it belongs. A request always asks for
+     * the opposite of the settled position, so a success reverses that position.
+     */
+    private void settleSwitch(boolean verified) {
+        if (verified){
+            twoStepOn = !twoStepOn;
+        }
+        // The listener ignores this change, because it leads to the settled position
+        mSwitch.setChecked(twoStepOn);
+        twoStepPending = false;
     }
 
     @Override
     public void initData() {
         mPresenter = new UserPresenter(this);
         getLifecycle().addObserver(mPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_STEP_ON, twoStepOn);
+        outState.putBoolean(STATE_TWO_STEP_PENDING, twoStepPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call: that call restores the position of the switch and so calls
+        // the listener, which needs both values to tell this change from a tap.
+        twoStepOn = savedInstanceState.getBoolean(STATE_TWO_STEP_ON);
+        twoStepPending = savedInstanceState.getBoolean(STATE_TWO_STEP_PENDING);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
